A message's selection flag travels with the message whenever it is serialized. A message that is selected on one screen and then passed on arrives already selected and can show stale highlighting. Selection should stay with the list that made it, and any copy should start unselected.

Message implements Serializable, and every field is written out with it, including isSelected. The class comment says this flag is plain object state rather than message content. In practice it holds list-selection state: a long click toggles it with message.setSelected(!message.isSelected()). Because the flag is an ordinary instance field, it is saved along with firstname, message and the rest. A copy made by serialization, for example one handed to another screen, therefore comes back with isSelected set to true if the original was selected when it was copied. The receiving screen then shows a selection the user never made there.

The smallest correct fix is to mark the field transient. Java serialization then skips it, and a deserialized Message gets the default value false, which matches the field's documented starting value. Declaring the flag transient also keeps it out of field-based JSON mapping. Only imageUrl, lastActivityOn and profileId carry b_2 keys, and the flag is UI state that a server probably neither sends nor expects, though that still has to be checked. I prefer this to writing custom writeObject and readObject methods. Those would only reproduce what transient already does, and they would add code that has to track every future field.

Nothing in memory changes. isSelected(), setSelected and the long-click toggle behave exactly as they do today on the same instance. Only serialized copies differ. The class comment and the field comment both describe the flag, so they need to say that it is not written out. A test should select a Message, round-trip it through an ObjectOutputStream and ObjectInputStream, and assert that the copy reports isSelected() as false while its other fields, such as message and profileId, survive.

For example, take a Message with message "hi" and profileId 7, then call setSelected(true). A serialize-and-read round trip currently yields "hi", 7 and isSelected() true. With the flag transient it yields "hi", 7 and isSelected() false. An unselected message reads back unselected either way.

@@ -1,7 +1,9 @@
 /*
  * Holds one message entry: the sender's first and last name, several id strings, an image URL and
  * a photo, the message text, a type, a last-activity string and a numeric profile id. It also
- * keeps an isSelected flag, which is plain object state rather than message content. The getters
+ * keeps an isSelected flag, which is plain object state rather than message content; the flag is
+ * transient, so it is never written out with the message and a copy always starts unselected. The
+ * getters
  * for the two picture fields return an empty string instead of null. Only imageUrl, lastActivityOn
  * and profileId carry a b_2 key, and each key is the field name in lower case.
  */
@@ -17,9 +19,11 @@
     @b_2("imageurl")
     private String imageUrl;
     /**
-     * Starts false and changes only through setSelected.
+     * Starts false and changes only through setSelected. It is transient because selection belongs
+     * to the list that shows the message, not to the message: a serialized copy, for example one
+     * handed to another screen, reads back unselected instead of carrying a stale selection.
      */
-    private boolean isSelected = false;
+    private transient boolean isSelected = false;
     @b_2("lastactivityon")
     private String lastActivityOn;
     private String lastname;
